The MPEG fallback for sound effects never runs when the WAV player is created but then fails to realize, prefetch or start. The fallback only builds a new player when the slot is empty, so it retries the broken player and the effect stays silent for good. A failed WAV attempt should lead to a real MPEG retry.

Both preloadSounds and playSound try a WAV player first and fall back to MPEG inside a catch. The fallback only calls Manager.createPlayer with "audio/mpeg" when the slot is still null. The slot is null only if the WAV createPlayer call itself threw. On a device that accepts "audio/x-wav" in createPlayer but then throws from realize or prefetch, the slot already holds the failed player. The catch then calls realize and prefetch again on that same object, they throw again, and e2 is swallowed. playSound has the same flaw when start throws. The "falls back to MPEG on any exception" promise in the comment does not hold.

Take /bump.wav at index 0 as an example. Today createPlayer succeeds, realize throws, and the fallback repeats realize on sfxPlayers[0] and fails. Every later playSound(0) finds a non-null player whose start throws, reaches the fallback, and gets the same dead player again. The bump effect never plays. With the fix, the catch closes sfxPlayers[0] and sets it to null. The fallback then creates a new "audio/mpeg" player from a new resource stream. That also matters because the first player already consumed the stream it was built from.

I considered dropping the null checks in the fallback so it always calls createPlayer. That would leak the failed player, because close would never be called on it. Discarding the player explicitly, the same way releaseSounds does, frees it and keeps the existing fallback code as it is. close is wrapped in its own try because a player in a bad state can throw there too, and the slot is set to null either way.

One edge case: in playSound the exception can come from start on a player that worked before. That player is now thrown away and an MPEG player is tried. If creating that also fails, the slot stays null and the next call builds a WAV player again. That costs a rebuild but nothing more. A test should use a player whose realize throws for WAV and check that the slot ends up holding a separately created MPEG player, with the failed one closed.

@@ -114,6 +114,14 @@
   				sfxPlayers[i].realize();
   				sfxPlayers[i].prefetch();
   			} catch (Exception e) {
+  				// drop the failed WAV player so the fallback really builds an MPEG one
+  				try {
+  					if (sfxPlayers[i] != null) {
+  						sfxPlayers[i].close();
+  					}
+  				} catch (Exception e3) {
+  				}
+  				sfxPlayers[i] = null;
   			try {
 					if (sfxPlayers[i] == null) {
 					sfxPlayers[i] = Manager.createPlayer(this.getClass().getResourceAsStream(sfxFiles[i]), "audio/mpeg");
@@ -165,6 +173,14 @@
 	  		sfxPlayers[soundIndex].start();
 	  	}
 	  } catch (Exception e) {
+		// drop the failed WAV player so the fallback really builds an MPEG one
+		try {
+			if (sfxPlayers[soundIndex] != null) {
+				sfxPlayers[soundIndex].close();
+			}
+		} catch (Exception e3) {
+		}
+		sfxPlayers[soundIndex] = null;
 
 		try {
 			if (sfxPlayers[soundIndex] == null) {
